In the password reset screen, the code that handles the two password fields and the submit button repeats the same view casts in both the setup code and the button update. The button update also copies each field's text into a string only to ask whether it is empty. State each view's type once and make the enable rule read directly, with no change in what the user sees.

The present lines reach the password fields and the button through the binding, and they cast at every use. `binding.etNewPassword as EditText` and `binding.etConfirmPassword as EditText` each occur once where the text watchers are attached and once more in `updateConfirmButton`. `binding.submitButton as TextView` occurs three times: for the click listener, for `isEnabled` and for the background. If the type of one of these views changes, every one of those casts has to be found and kept in step. The casts also bury the short calls that matter.

`updateConfirmButton` has a second detour. It turns each field's text into a string with `text?.toString().orEmpty()`, stores it in a local, and then uses that local only for `isNotEmpty()`. The method never needs the string itself, only whether the field is empty. `isNullOrEmpty()` from the standard library answers that directly on the text, and it treats null as empty, just as `orEmpty()` does now. The comment that explains `toString` and `orEmpty` therefore has to go, and the remaining comment should say how a null text is treated.

For the casts, I will add three private properties with getters: `newPasswordInput`, `confirmPasswordInput` and `submitTextView`. Local variables would remove the repetition inside one method, but these views are used in both methods, so each cast would still be written twice. Properties with an initializer would read `binding` while the activity is being constructed, which is too early for a view. A getter reads `binding` on each access, so it always follows the current binding and only needs `binding` to be set before the first use. The toolbar cast next to the submit listener can stay as it is, because `updateConfirmButton` does not use the toolbar.

The results must not move. With "abc" in the new password field and a single space in the confirmation, the present code gets the strings "abc" and " ", sets `isValid` to true, and picks background 2131165479. The new condition sees texts of length 3 and 1 and gives the same result. With "abc" and an empty confirmation, both forms give false, so the button is disabled and gets 2131165480. There is still no trimming and no comparison of the two values. One small difference is that an empty new password now means the confirmation text is not read at all; reading it has no side effect, so nothing visible depends on that.

`updateConfirmButton` keeps its name and visibility, since the `SwitchLambda` built with index 17 probably calls it on text changes. The watcher indexes 8 and 9 stay tied to the same fields. A test should pin down the button's enabled state and background for both fields empty, only one filled, both filled with different values, and a confirmation of one space. It should also clear a field after the button has been enabled, to confirm that the button is disabled again.

@@ -44,6 +44,17 @@
      * missing.
      */
     var isEmailVerify: Boolean = DEFAULT_VALUE2
+
+    /**
+     * Typed access to the binding's input views. These are getters, not stored values, because
+     * binding is not set yet when the activity is constructed.
+     */
+    private val newPasswordInput: EditText
+        get() = binding.etNewPassword as EditText
+    private val confirmPasswordInput: EditText
+        get() = binding.etConfirmPassword as EditText
+    private val submitTextView: TextView
+        get() = binding.submitButton as TextView
 
     override fun initData() {
         bindViewModels(viewModel)
@@ -116,25 +127,23 @@
         smsCode = intent.getStringExtra("sms_code").orEmpty()
         isEmailVerify = intent.getBooleanExtra("is_email_verify", DEFAULT_VALUE2)
         (binding.toolbar as Toolbar).setNavigationOnClickListener(ResetPasswordClickListener(this, 0))
-        (binding.submitButton as TextView).setOnClickListener(ResetPasswordClickListener(this, 1))
+        submitTextView.setOnClickListener(ResetPasswordClickListener(this, 1))
         // One SwitchLambda serves both fields; the two TextWatcherCallback wrappers differ only by
         // index 8 and 9.
         val inputWatcher = SwitchLambda(this, 17)
-        (binding.etNewPassword as EditText).addTextChangedListener(TextWatcherCallback(inputWatcher::invoke, 8))
-        (binding.etConfirmPassword as EditText).addTextChangedListener(TextWatcherCallback(inputWatcher::invoke, 9))
+        newPasswordInput.addTextChangedListener(TextWatcherCallback(inputWatcher::invoke, 8))
+        confirmPasswordInput.addTextChangedListener(TextWatcherCallback(inputWatcher::invoke, 9))
         // Sets the initial button state, because text watchers only fire on later edits.
         updateConfirmButton()
     }
 
     fun updateConfirmButton() {
-        // text may be null, so toString and orEmpty reduce every case to a plain string.
-        val password = (binding.etNewPassword as EditText).text?.toString().orEmpty()
-        val confirmPassword = (binding.etConfirmPassword as EditText).text?.toString().orEmpty()
         // Only checks that both fields are non-empty, without trimming or comparing them. For
-        // example, "abc" with " " enables the button, while "abc" with "" disables it.
-        val isValid = password.isNotEmpty() && confirmPassword.isNotEmpty()
-        (binding.submitButton as TextView).isEnabled = isValid
-        (binding.submitButton as TextView).setBackgroundResource(if (isValid) 2131165479 else 2131165480)
+        // example, "abc" with " " enables the button, while "abc" with "" disables it. A null text
+        // counts as empty.
+        val isValid = !newPasswordInput.text.isNullOrEmpty() && !confirmPasswordInput.text.isNullOrEmpty()
+        submitTextView.isEnabled = isValid
+        submitTextView.setBackgroundResource(if (isValid) 2131165479 else 2131165480)
     }
     companion object {
         private const val DEFAULT_VALUE = ""
